A share code comes with an expiry, but the dialog only presents it as text. This window never closes itself, so it can stay open past that moment with a dead code that still looks scannable and can still be saved.

Callers should be able to tell the dialog how long the current code remains valid. When that time runs out, the code should visibly read as expired, saving it should be blocked, and the caller should be told so it can close the dialog or supply a fresh code. Callers that state no validity must see no difference.

The dialog treats expiry purely as something to write on screen. The comment on setContent says expTime is read only for QR_CODE_TYPE_SHARE and that each branch sets the visibility of the expiry text, and that is as far as it goes. The class header says the view binding is the only state, so the object holds no deadline and has nothing that could react when one passes.

That matters because of how this window lives. The header also says nothing here dismisses it and closing is left to the caller. Someone can open a share code, put the phone down while the other person installs the app, and come back to a code whose time is over. It looks exactly as it did when it was fresh, and an image saved then is useless to whoever receives it.

The tempting route is to compare the existing expTime with the current time. I don't want to rest on that. Whether that number is in seconds or milliseconds is something I would still have to check, and it probably originates from a server clock, so comparing it with a phone whose clock is wrong could kill a good code immediately. The device info screen also passes 0L with type 1, so zero already stands for no expiry there. A wrong guess would break screens that work now.

So I make it an explicit, separate statement by the caller: setValidFor takes a duration in milliseconds and a listener, and returns the dialog like the other setters. A duration has an unambiguous unit and needs no agreement between clocks. Neither the home page nor the device info screen calls it, so both keep what they have until someone opts them in. That also means the share flow gains nothing until its caller supplies the duration, which is a follow-up outside this class.

Internally I turn the duration into a deadline on SystemClock.elapsedRealtime(), which ignores changes to the wall clock and keeps counting through deep sleep. The timer itself is a Handler on the main looper, whose delays run on uptime and pause during deep sleep. The Handler can therefore fire late but never early relative to the deadline, so expire() needs no second check. To cover the late case I schedule again whenever the window gains focus, which is what normally happens when the user unlocks the phone and returns to the dialog.

Take a code given 600000 ms when elapsedRealtime is 5000000. Today there is nowhere to put that figure, and the dialog at 5700000 looks the same as at 5000000. With the new lines expiresAt becomes 5600000. If the dialog is shown at 5002000, onStart posts the task with a delay of 598000, and when it runs the code is marked as expired and the listener is called once.

Now suppose that same dialog is closed at 5100000 and shown again at 5700000. onStop removes the pending task but keeps the deadline, and on the second show the difference is -100000, which Math.max turns into 0. I post even in that case instead of expiring directly, because onStart runs inside show() before the platform regards the dialog as showing. A listener that calls dismiss() at that point would be ignored and the window would open anyway. Posting lets show() finish first. A zero or negative validity follows the same path and expires as soon as the dialog is up.

The timer only runs between onStart and onStop, tracked by a started flag. I avoid isShowing() here for the same reason: it is still false inside onStart. Without a gate of this kind, a dialog that is configured but never shown would leave a task in the main queue holding on to the dialog and its context, and would call a listener for something the user never saw.

For the expired look I have to manage without new strings or drawables, since those belong in resource files. Fading ivQrCode, striking through tvExpTime and fading and disabling tvSave says enough, and all three are ordinary view properties. A disabled view does not deliver clicks, so the save listener stays installed and works again once the view is enabled. Cancel is left alone, because the user must always be able to leave. The fade is a signal to people and no guarantee that a scanner fails on the code; refusing a stale code remains the job of whatever accepts it.

Recovery goes through setContent. A listener will most likely want to fetch a new code and call setContent again on the same dialog, so setContent begins by dropping the old deadline and listener and lifting the expired look. Otherwise the new code would appear faded, or the old timer would expire it partway through its life. The consequence is an ordering rule: setValidFor must follow setContent, because an earlier call is wiped. That reads naturally in a chain, and I state it in the comments on both methods.

The expired look is only lifted if it was actually applied. A caller that never gives a validity then never has its alpha, paint flags or enabled state written, so whatever the layout sets for those views is kept. For such callers resetExpiry removes a task that was never posted and writes the defaults back, which has no visible effect.

I add a small ExpiryCallback rather than reuse Callback. The latter has a method called onClick and is documented as receiving the dialog that was clicked, which would be a lie for a timer. A null listener is accepted, in line with the click setters; the code is still marked as expired. expire() clears the deadline before calling out, so a later focus change or another show does not notify twice, and a listener that calls setContent followed by setValidFor starts a clean new period.

Tests should pin down the timing with a controlled clock: nothing happens just before the deadline, one notification arrives at it, and none arrives while the dialog is closed. They should check that showing the dialog again after the deadline expires it and that a listener calling dismiss() then really closes it. They should also check that setContent after expiry enables saving again and cancels a pending deadline, and that a dialog without a validity never changes. The header comment about the only state has to be corrected as well.

@@ -2,14 +2,20 @@
  * Shows a bottom dialog that renders a QR code for a device or for sharing it, with a device id
  * line, tips, and cancel, save and optional instruction actions. Callers chain the setters, each
  * of which returns the dialog. Click callbacks receive the dialog itself, and nothing here
- * dismisses it, so closing is left to the caller. The view binding, built once in the constructor,
- * is the only state.
+ * dismisses it, so closing is left to the caller. A caller may also state how long the code stays
+ * valid; when that time is over the dialog marks the code as expired, blocks saving and tells the
+ * caller, who can set a fresh code. The state is the view binding, built once in the constructor,
+ * and that expiry.
  */
 package com.ralnoto.v380pro.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +36,18 @@
     public static final int QR_CODE_TYPE_DEVICE = 1;
     public static final int QR_CODE_TYPE_SHARE = 2;
 
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+    private static final float EXPIRED_ALPHA = 0.2f;
+
     private final DialogSaveQrcodeBinding binding;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTask = this::expire;
+    // Deadline on the SystemClock.elapsedRealtime() clock, or NO_EXPIRY when none is pending.
+    private long expiresAt = NO_EXPIRY;
+    private ExpiryCallback expiryListener;
+    private boolean expired;
+    private boolean started;
+
     public SaveQRCodeDialog(Context context) {
         super(context, R.style.PopUpDialogStyle);
         binding = DialogSaveQrcodeBinding.inflate(getLayoutInflater());
@@ -72,9 +89,10 @@
      * expTime is read only for QR_CODE_TYPE_SHARE. Each branch sets the expiry and warning
      * visibility explicitly, so calling setContent again with the other type fully switches the
      * styling. Any other type keeps the previous styling but still updates the id text and the
-     * code.
+     * code. Every call drops an earlier setValidFor, so setValidFor has to come after it.
      */
     public SaveQRCodeDialog setContent(int qrCodeType, String devId, String qrCodeContent, long expTime) {
+        resetExpiry();
         if (qrCodeType == QR_CODE_TYPE_DEVICE) {
             binding.clQrcode.setBackgroundResource(R.drawable.shape_fill_ffffffff_ff222222_r32_32_0_0);
             binding.layoutSaveQrcode.tvTitle.setText(R.string.str_save_qrcode_device_title);
@@ -101,6 +119,19 @@
         return this;
     }
 
+    /**
+     * Limits the code from the last setContent to validMillis milliseconds from now. After that the
+     * code is shown as expired, saving is disabled and the listener, which may be null, is called
+     * once. If the time runs out while the dialog is closed, this happens when it is next shown.
+     */
+    public SaveQRCodeDialog setValidFor(long validMillis, ExpiryCallback listener) {
+        resetExpiry();
+        expiresAt = SystemClock.elapsedRealtime() + validMillis;
+        expiryListener = listener;
+        scheduleExpiry();
+        return this;
+    }
+
     public SaveQRCodeDialog setCancelText(int cancelTextId) {
         binding.tvCancel.setText(cancelTextId);
         return this;
@@ -122,6 +153,73 @@
             }
         });
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleExpiry();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        expiryHandler.removeCallbacks(expiryTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Handler delays pause in deep sleep, so the delay is worked out again on return.
+        if (hasFocus) {
+            scheduleExpiry();
+        }
+    }
+
+    private void scheduleExpiry() {
+        expiryHandler.removeCallbacks(expiryTask);
+        if (started && expiresAt != NO_EXPIRY) {
+            // Always posted, even when overdue, so that the listener never runs inside show().
+            expiryHandler.postDelayed(expiryTask, Math.max(0L, expiresAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void expire() {
+        expiresAt = NO_EXPIRY;
+        showExpired(true);
+        if (expiryListener != null) {
+            expiryListener.onExpired(this);
+        }
+    }
+
+    private void resetExpiry() {
+        expiryHandler.removeCallbacks(expiryTask);
+        expiresAt = NO_EXPIRY;
+        expiryListener = null;
+        if (expired) {
+            showExpired(false);
+        }
+    }
+
+    private void showExpired(boolean isExpired) {
+        expired = isExpired;
+        float alpha = isExpired ? EXPIRED_ALPHA : 1f;
+        int flags = binding.layoutSaveQrcode.tvExpTime.getPaintFlags();
+        binding.layoutSaveQrcode.tvExpTime.setPaintFlags(isExpired
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        binding.layoutSaveQrcode.ivQrCode.setAlpha(alpha);
+        binding.tvSave.setAlpha(alpha);
+        binding.tvSave.setEnabled(!isExpired);
+    }
+
+    public interface ExpiryCallback {
+        /**
+         * Gets the dialog whose code has expired, so the handler can dismiss it or set a new code.
+         */
+        void onExpired(SaveQRCodeDialog dialog);
     }
 
     public interface Callback {
